After a configuration change such as a rotation, the display settings screen gets a new DisplaySettingsFragment but is handed the DisplaySettingsViewModel2 that was built for the previous one. That view model still holds the destroyed fragment, so it keeps the old instance in memory and works against a dead screen.

The view model a fragment receives must always have been built with that same fragment. Repeated injections into one fragment must still share a single view model, and a replaced view model must be properly cleared. It is acceptable that a recreated screen starts with a fresh view model.

The provider passes `fragment` to `ViewModelProvider` as the owner, so `DisplaySettingsViewModel2` is kept in that fragment's own ViewModelStore. The framework hands this store on to the replacement fragment when the activity is recreated for a configuration change. `invoke` also passes `module.fragment` to the view model's constructor. The two lifetimes do not match: the stored object can outlive the fragment it was given.

Take fragment A on first display. The lookup finds nothing, `invoke` runs, and the store now contains a view model built with A. After a rotation, fragment B inherits the store, and `DisplaySettingsFragmentModule(this)` is created with B. Today the lookup finds the existing view model by class, the factory is not used, and B receives an object that still refers to A. Whatever the view model does with its fragment, whether as a lifecycle owner, a context or a view callback, it does with a destroyed instance. A also cannot be collected while the view model is stored.

The cleanest design would be a view model that takes no fragment at all. That means changing the constructor of `DisplaySettingsViewModel2` and probably its logic, which goes well beyond how it is provided. Using a different key for each fragment instance is smaller, but the old view models would then pile up in the store, each holding its own dead fragment, until the screen finally closes. Calling `clear()` on the fragment's own store would also wipe any unrelated view models kept there.

Instead I put a small holder, `FragmentScopedStoreHolder`, in the fragment's store and keep the real view model in a nested ViewModelStore inside it. The holder survives recreation and remembers which fragment the nested store belongs to. `storeFor` compares by identity: for the same instance it returns the store untouched, and for another instance it clears the store first and then records the new fragment. With the example above, A binds the empty store and gets a view model built with A. When B asks, `boundFragment` is A, so A's view model is cleared, `boundFragment` becomes B, and `invoke` builds a new view model with B. A second injection into B finds `boundFragment` already equal to B and returns the same view model as the first.

Clearing has to work at the other end too. When the screen goes away for good, the framework clears the fragment's store, which reaches only the holder. The holder's `onCleared` therefore clears the nested store, so the view model still gets its own `onCleared`. Between A's destruction and B's injection the old view model still refers to A, but that window ends as soon as B is injected.

The holder needs a factory as well, because it is a private class that the default reflective creation probably cannot instantiate. `DisplaySettingsViewModelFactory` only calls its initializer, so widening that parameter to `() -> ViewModel` lets it serve both lookups. Its unchecked cast stays sound as long as each lookup requests the class its own initializer builds, and its comment has to say so. The comments that tie the view model to the fragment's store need correcting too.

There is a cost: state held only in the view model no longer survives a rotation. I accept that, because the state currently survives inside an object tied to a dead fragment. The settings themselves probably come back from `userSettingsService`. It still has to be checked that no other code looks up `DisplaySettingsViewModel2` directly in the fragment's store, since such a lookup would no longer find this instance.

A test should pin down three things. Two injections into one fragment return the same view model. After the activity is recreated, the new fragment gets a different view model, and the earlier one has been cleared. Finishing the activity clears the current view model, which guards the holder's `onCleared`.

@@ -1,13 +1,14 @@
 /*
- * Provides DisplaySettingsViewModel2 to Dagger, tied to the given fragment's ViewModelStore. Four
+ * Provides DisplaySettingsViewModel2 to Dagger, tied to the given fragment instance. Four
  * injected services and this module go into an initializer. The factory calls it only when
- * ViewModelProvider finds no stored instance for the class; otherwise the existing one is
- * returned.
+ * ViewModelProvider finds no stored instance built for that fragment; otherwise the existing one
+ * is returned.
  */
 package fr.torralio.settings.features.display.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import dagger.Module
 import dagger.Provides
 import fr.torralio.foundation.visibility.AppVisibilityHelper
@@ -20,9 +21,16 @@
 @Module
 class DisplaySettingsFragmentModule(val fragment: DisplaySettingsFragment) {
 
+    // Store whose content was built for this very fragment, never for a destroyed predecessor.
+    private fun fragmentScopedStore(): ViewModelStore =
+        ViewModelProvider(fragment, DisplaySettingsViewModelFactory { FragmentScopedStoreHolder() })
+            .get(FragmentScopedStoreHolder::class.java)
+            .storeFor(fragment)
+
     /**
      * Repeated injections into the same fragment yield one shared view model, because get looks it
-     * up by class before using the factory.
+     * up by class before using the factory. A recreated fragment gets a new view model, because
+     * the previous one holds the destroyed fragment.
      */
     @Provides
     fun provideDisplaySettingsViewModel(
@@ -32,7 +40,7 @@
         appVisibilityHelper: AppVisibilityHelper
     ): DisplaySettingsViewModel2 =
         ViewModelProvider(
-            fragment, DisplaySettingsViewModelFactory(
+            fragmentScopedStore(), DisplaySettingsViewModelFactory(
                 DisplaySettingsViewModelInitializer(
                     userSettingsService,
                     analytics,
@@ -50,18 +58,40 @@
         private val appVisibilityHelper: AppVisibilityHelper,
         private val module: DisplaySettingsFragmentModule
     ) : () -> DisplaySettingsViewModel2 {
-        // Called at most once per fragment store, from create below. module.fragment is the same
-        // owner given to ViewModelProvider.
+        // Called at most once per fragment instance, from create below. module.fragment is the
+        // fragment that the nested store is bound to.
         override fun invoke(): DisplaySettingsViewModel2 =
             DisplaySettingsViewModel2(userSettingsService, analytics, appLaunchInfoHelper, appVisibilityHelper, module.fragment)
     }
 
+    /**
+     * Lives in the fragment's own ViewModelStore, so it survives recreation. The view model sits in
+     * a nested store, which is cleared as soon as another fragment instance asks for it.
+     */
+    private class FragmentScopedStoreHolder : ViewModel() {
+        private val store = ViewModelStore()
+        private var boundFragment: DisplaySettingsFragment? = null
+
+        fun storeFor(fragment: DisplaySettingsFragment): ViewModelStore {
+            if (boundFragment !== fragment) {
+                store.clear()
+                boundFragment = fragment
+            }
+            return store
+        }
+
+        override fun onCleared() {
+            store.clear()
+            boundFragment = null
+        }
+    }
+
     private class DisplaySettingsViewModelFactory(
-        private val initializer: DisplaySettingsViewModelInitializer
+        private val initializer: () -> ViewModel
     ) : ViewModelProvider.Factory {
         /**
-         * Returns the initializer's result for any requested class. The cast is sound only for
-         * DisplaySettingsViewModel2::class.java, the one class requested above.
+         * Returns the initializer's result for any requested class. The cast is sound only when
+         * the requested class is the one the initializer builds, as in both lookups above.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = initializer() as T
